Once a contact is picked in the doctor-apply contact list, the choice cannot be undone. Tapping the selected row again does nothing, so the only way to change the pick is to choose someone else. Tapping the highlighted row again should clear the selection and leave no contact chosen.

In onListItemClick, a tap on a row whose view is identical to lastView returns at once. Every other contact row tap starts CheckContactIsApplyTask. When the server answers 0, or the user confirms the re-apply prompt, updateContactView runs. It greys out the previous row, highlights the new one, and stores both lastView and currentContact. Nothing ever sets those two fields back to null. Once a contact is chosen, getCurrentContact stays non-null for as long as the fragment lives. The activity that hosts this fragment checks getCurrentContact() == null before it submits, so "no contact chosen" is a state the flow already knows how to handle. The user just cannot get back to it.

I want the repeat tap on the selected row to toggle the selection off. I will move the code that resets a row's look (check icon GONE, name Color.GRAY) into one outer method on the fragment. That method also clears lastView and currentContact. updateContactView calls it before it highlights the new row, so the reset code exists once and the two fields still change together. The repeat-tap branch calls the same method. I am not adding a server round-trip for deselection. Clearing a pick needs no relation check, and this also keeps the "no server call on the selected row" behaviour the current comment promises. The comment above the branch has to say that the tap now clears instead of doing nothing.

For example, the user taps contact A and the server returns 0. Today a second tap on A leaves the check visible, the name green, and getCurrentContact() returning A. With the new lines, the second tap hides the check, greys the name, and getCurrentContact() returns null. A third tap on A starts CheckContactIsApplyTask again, exactly like a first tap. If the user taps A and then B, the result is the same as before: A is greyed, B is highlighted, and currentContact is B.

This keeps the existing view-identity test (lastView == v), so it inherits that test's behaviour with recycled rows. It does not change it. A test should pin that a second tap on the selected row yields a null current contact and makes no server call, and that switching between two rows still ends with the second one selected.

@@ -92,13 +92,29 @@
             return;
         }
 
-        // Tapping the row that is already selected does nothing and makes no server call.
+        // Tapping the row that is already selected clears the selection and makes no server call.
         if (lastView == v) {
+            clearSelection();
             return;
         } else {
             new CheckContactIsApplyTask(getActivity(), items.get(position), v).execute();
         }
 
+    }
+
+    /**
+     * Restyles the highlighted row as unselected, if any, and forgets both the row and the
+     * contact, so getCurrentContact returns null afterwards.
+     */
+    private void clearSelection() {
+        if (lastView != null) {
+            ImageView imageView = (ImageView) lastView.findViewById(R.id.doctor_checked);
+            TextView name = (TextView) lastView.findViewById(R.id.name);
+            imageView.setVisibility(View.GONE);
+            name.setTextColor(Color.GRAY);
+        }
+        lastView = null;
+        currentContact = null;
     }
 
     class CheckContactIsApplyTask extends RoboAsyncTask<Integer> {
@@ -166,12 +182,7 @@
         private void updateContactView() {
             // Resets the previous row's check icon and name colour before highlighting the new
             // row; there is none on the first selection.
-            if (lastView != null) {
-                ImageView imageView = (ImageView) lastView.findViewById(R.id.doctor_checked);
-                TextView name = (TextView) lastView.findViewById(R.id.name);
-                imageView.setVisibility(View.GONE);
-                name.setTextColor(Color.GRAY);
-            }
+            clearSelection();
             ImageView imageView = (ImageView) mCurrentView.findViewById(R.id.doctor_checked);
             TextView name = (TextView) mCurrentView.findViewById(R.id.name);
             imageView.setVisibility(View.VISIBLE);
